The logger forwards each message to registered delegates, but an application has no way to register one, so the forwarding never happens. Let code add and remove delegates at run time for all loggers, and let each delegate state the lowest priority it wants, so a crash reporter can take warnings and errors without the debug stream. Registering the same delegate again should change its minimum, not deliver messages twice. A null delegate, or a logger of this class, must be refused at registration. Logcat output must stay as it is.

The class already has the second half of a delegate mechanism. println takes the shared listeners array into a local and calls println on each non-null entry with the priority, tag, message and throwable. The first half is missing: listeners is private and static, starts as an empty array, and has no method through which an application could put anything into it. The length check in println is therefore never satisfied, and the forwarding described in the class comment never takes place.

Opening the array up is the core of the work, but registration alone would make a poor feature. Delegates are shared by all instances, so one registered object would receive the debug output of every printable logger. The usual consumers, such as a crash reporter or a file writer, care about warnings and errors. Each of them could filter on the priority argument itself, but the same comparison would then be repeated in every delegate. I prefer to take a minimum priority at registration and do the comparison once, in the loop that already has the priority in hand.

That means an entry has to carry two values. I could keep a second int array beside listeners, but println reads the field once so that a swap cannot disturb a call in progress, and two separately read fields would lose that: a reader could pair the old delegates with the new thresholds. A small private Registration class with two final fields keeps each delegate and its minimum together, and a single volatile read still gives a consistent picture.

For writes I stay with the approach the field comment implies. Each change builds a fresh array and assigns it to listeners, and a published array is never modified. Two threads registering at the same moment could otherwise both copy the same old array and lose one of the entries, so addDelegate and removeDelegate are static synchronized. Logging itself takes no lock, which matters because println can be called from anywhere. A CopyOnWriteArrayList would also work, but the array and its snapshot read are already here and the copying takes only a few lines.

Take a delegate that wants warnings and up, and two messages: "cache miss" at priority 3 and "upload failed" at priority 6. Under the present lines listenersRef has length 0, so neither message leaves println except through Logcat. With the delegate registered at Log.WARN, which is 5, the first message fails the test 3 >= 5 and is skipped, while the second passes 6 >= 5 and is delivered with its tag, message and throwable untouched. A delegate that wants everything these loggers normally produce passes Log.VERBOSE.

Registering the same object twice needs a defined result. Appending it again would deliver every message twice, which is rarely intended. I look the delegate up by identity and, if it is found, put a new Registration in the same slot, so the latest minimum wins and the delivery order does not move. Identity is safer than equals here, because two distinct delegates that happen to compare equal should both receive messages.

Removal closes the gap left in the array. With A, B and C registered, removing B finds index 1 in an array of length 3. Copying to length 2 gives A and B, and shifting one element down from position 2 turns that into A and C. If the object is not registered, the lookup returns the array length and the method leaves without changing anything, so cleanup code can call it unconditionally. A println call that has already taken its snapshot may still deliver one more message to a delegate that has just been removed. I accept that, since it follows directly from the snapshot read.

There is one trap that the type system permits. TaggedLogger itself implements LogFacade.Delegate, so a caller could register a logger as a delegate. A printable one would receive a message in println, forward it to all delegates including itself, and recurse until the stack overflows. Failing on the first log call, far from the mistake, would be hard to trace, so addDelegate throws IllegalArgumentException for any TaggedLogger. A custom delegate that logs through a TaggedLogger inside its own println can build the same loop, and I cannot detect that at registration.

The present loop skips null entries. Since addDelegate becomes the only way in and rejects null immediately, every slot is filled and the loop no longer needs that check. The length check goes too, because iterating over an empty array does nothing anyway. With no delegate registered, println behaves exactly as it does today.

The Logcat side stays as it is. The enabled flag still guards only the Log.println call, and the minimum priority applies only to delegates, so a strict delegate cannot thin out Logcat and a disabled Logcat cannot silence a delegate. I say this in a comment on println, because the two filters are easy to confuse. The class comment also has to mention the minimum, since it says that every registered delegate gets the message.

A test should register a recording delegate at 5, log at 4, 5 and 6, and expect only the last two, which pins the bound as inclusive. It should then register the same object at 3 and check that a debug message arrives exactly once, remove the middle one of three delegates and check that the others still receive messages in order, and confirm that null and a TaggedLogger are refused. Because the list is static, each test has to remove what it registered.

@@ -1,8 +1,9 @@
 /*
  * Logger bound to one tag that formats messages and writes them at debug, info, warn or error
  * priority. Every path ends in println, which writes to Logcat while the shared enabled flag is
- * set. It also forwards the raw message and throwable to each registered delegate. An instance
- * built with printable false drops everything, including the forwarding to delegates.
+ * set. It also forwards the raw message and throwable to each delegate registered through
+ * addDelegate whose minimum priority the message reaches. An instance built with printable false
+ * drops everything, including the forwarding to delegates.
  */
 package com.lenovo.anyshare;
 
@@ -11,12 +12,16 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 public class TaggedLogger implements LogFacade.Delegate {
     /**
      * Shared by all instances. println reads it once into a local, so swapping the array mid-call
-     * does not affect a call in progress.
+     * does not affect a call in progress. Writers hold the class lock and always store a new array,
+     * never altering one that is already published.
      */
-    private static volatile LogFacade.Delegate[] listeners = new LogFacade.Delegate[0];
+    private static volatile Registration[] listeners = new Registration[0];
     /**
      * Gates only the Logcat write, so delegates still get messages when it is false.
      */
@@ -31,6 +36,48 @@
 
     public TaggedLogger(String tag2) {
         this(tag2, true);
+    }
+
+    /**
+     * Registers target for messages of at least minPriority from all printable loggers. Registering
+     * the same object again replaces its minimum and keeps its place in the order. A TaggedLogger is
+     * refused, because it would forward each message back to itself without end.
+     */
+    public static synchronized void addDelegate(@NonNull LogFacade.Delegate target, int minPriority) {
+        Objects.requireNonNull(target, "target");
+        if (target instanceof TaggedLogger) {
+            throw new IllegalArgumentException("a TaggedLogger cannot be registered as a delegate");
+        }
+        int index = indexOf(target);
+        int length = listeners.length;
+        Registration[] updated = Arrays.copyOf(listeners, index == length ? length + 1 : length);
+        updated[index] = new Registration(target, minPriority);
+        listeners = updated;
+    }
+
+    /**
+     * Does nothing when target is not registered.
+     */
+    public static synchronized void removeDelegate(@NonNull LogFacade.Delegate target) {
+        int index = indexOf(target);
+        int length = listeners.length;
+        if (index == length) {
+            return;
+        }
+        Registration[] updated = Arrays.copyOf(listeners, length - 1);
+        System.arraycopy(listeners, index + 1, updated, index, length - 1 - index);
+        listeners = updated;
+    }
+
+    /**
+     * Compares by identity and returns listeners.length when absent. Call with the class lock held.
+     */
+    private static int indexOf(LogFacade.Delegate target) {
+        int index = 0;
+        while (index < listeners.length && listeners[index].delegate != target) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -86,6 +133,9 @@
         println(6, this.tag, String.format(msg, args), throwable);
     }
 
+    /**
+     * The minimum priority of a delegate limits only that delegate, never the Logcat write.
+     */
     @Override
     public void println(int priority, @NonNull String tag2, @NonNull String msg, @Nullable Throwable throwable) {
         if (this.printable) {
@@ -94,14 +144,22 @@
                 // msg and throwable separately.
                 Log.println(priority, tag2, msg + (throwable == null ? "" : "\n" + Log.getStackTraceString(throwable)));
             }
-            LogFacade.Delegate[] listenersRef = listeners;
-            if (listenersRef.length > 0) {
-                for (LogFacade.Delegate p : listenersRef) {
-                    if (p != null) {
-                        p.println(priority, tag2, msg, throwable);
-                    }
+            Registration[] listenersRef = listeners;
+            for (Registration r : listenersRef) {
+                if (priority >= r.minPriority) {
+                    r.delegate.println(priority, tag2, msg, throwable);
                 }
             }
         }
     }
+
+    private static final class Registration {
+        final LogFacade.Delegate delegate;
+        final int minPriority;
+
+        Registration(LogFacade.Delegate delegate2, int minPriority2) {
+            this.delegate = delegate2;
+            this.minPriority = minPriority2;
+        }
+    }
 }
